When join requests are inserted or removed while the list is on screen, the ignore and agree buttons on rows that merely shift can report their old position, so the wrong request may be acted on. A tap must report where its row is now, and a tap on a row with no current position must report nothing.

Binding stores the plain `position` argument as the tag of `mIgnoreBtn` and `mAgreeBtn`, and `onClick` passes that integer straight to the listener. The number is only right at the moment of binding. RecyclerView does not rebind rows that only move because of an item insertion or removal notification, so their buttons keep the old number. The fragment that registers a listener receives that value, and it probably uses it to pick the request to ignore or agree to.

Take four requests at positions 0 to 3, and suppose the one at 1 is removed with an item removal notification. The row that was at 2 now sits at 1, yet its button is still tagged 2, so a tap reports 2, which is a different request. The last row still reports 3, which is past the end of a list of three. If the tag is the row's holder, `getAdapterPosition()` gives 1 and 2 for those same two taps. Without any such shift, a button bound at 3 reports 3 both ways.

I could ask every caller to refresh the whole list after each change, but that loses item animations and leaves the trap in place. Tagging the buttons with the holder keeps the single shared listener and needs no new object per bind. The holder can also answer `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or before a full refresh has been laid out. No request can be named safely then, so the tap is dropped rather than passing -1 to the listener. The `mCurrentPosition` fallback stays for views without a holder tag, and both buttons always get one in binding.

The listener signature and the view it receives stay as they are, but the button's own tag is no longer an `Integer`. Listener code that reads `getTag()` instead of the `position` argument would notice, so that still has to be checked. The comments that describe an integer tag must follow. A test should bind several rows, remove one with an item notification, tap a shifted row and expect its new position, then tap a detached holder's button and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows join requests in a RecyclerView: a request whose user has already joined hides its ignore
  * and agree buttons and its check image, while an open request shows them. The adapter itself is
- * the click listener for both buttons. Each button carries its row position as a tag; onClick
- * reads it back and passes the clicked button and the position to the listener set with
+ * the click listener for both buttons. Each button carries its row's holder as a tag; onClick
+ * asks it for the row's current position and passes that and the button to the listener set with
  * setOnButtonClickListener, which tells ignore from agree by the view it receives.
  */
 package com.lannotor.eyed.home.home.adapter;
@@ -30,7 +30,7 @@
 
     /**
      * Position of the last row bound, not a selection; starts at -1 before any bind, and onClick
-     * falls back to it only when a view has no Integer tag.
+     * falls back to it only when a view has no ViewHolder tag.
      */
     private int mCurrentPosition = -1;
 
@@ -73,9 +73,9 @@
             holder.mCheckBox.setVisibility(View.VISIBLE);
         }
         holder.mGroupName.setText(data.getGroupName());
-        // remember which item each button belongs to
-        holder.mIgnoreBtn.setTag(position);
-        holder.mAgreeBtn.setTag(position);
+        // remember which row each button belongs to; the position itself may shift without a rebind
+        holder.mIgnoreBtn.setTag(holder);
+        holder.mAgreeBtn.setTag(holder);
         // One listener instance serves every row; the tags set above tell the rows apart.
         holder.mIgnoreBtn.setOnClickListener(this);
         holder.mAgreeBtn.setOnClickListener(this);
@@ -91,10 +91,14 @@
         // With no listener set, clicks do nothing.
         if (mListener != null) {
             Object tag = view.getTag();
-            // Example: a button tagged 3 reports position 3; a view without an Integer tag reports
-            // mCurrentPosition.
-            int position = tag instanceof Integer ? (Integer) tag : mCurrentPosition;
-            mListener.onButtonClick(view, position);
+            // Example: a row bound at 3 reports 2 once a request above it has been removed; a view
+            // without a ViewHolder tag reports mCurrentPosition.
+            int position = tag instanceof ViewHolder
+                    ? ((ViewHolder) tag).getAdapterPosition() : mCurrentPosition;
+            // A row that is being removed has no position, so its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onButtonClick(view, position);
+            }
         }
 
     }
